A user profile can arrive with some avatar sizes missing. Today a screen that asks for one size gets null even when the same response carried a perfectly usable picture in another size. Each screen then has to write its own fallback or show no avatar.

Let callers ask a user for the larger, medium or thumb avatar and receive the closest size that was sent, with null only when there is none. The existing avatar getters and parsing must behave as they do now. Java-serialized users from an earlier build need not stay readable.

Each avatar size is bound to its own key and its own UrlStruct, and the comment on avatarLarger says outright that nothing falls back from one size to another. A response with avatar_thumb and no avatar_larger therefore leaves avatarLarger null. That is right as a record of what the server sent, but it is awkward for a screen that only wants a picture to show.

The callers feel this in different ways. The profile edit presenter reads the first URL straight off getAvatarMedium(), so a missing medium size is a NullPointerException there. The comment item holder hands avatarThumb to the image loader as it is, and another helper checks getAvatarLarger() for null first. None of those lines turns to another size, although this class is where all the sizes sit together.

I want the choice made here, once. The class already holds every candidate, and the question of which size replaces which is about the profile's own data, not about any one screen. If each screen decides alone, two of them can show different pictures for the same user, and a size the server starts to omit has to be handled again in every place.

The simplest idea would be to let getAvatarLarger() and its siblings fall back by themselves. I reject that because the present getters answer a second question: was this size sent at all. A null check on getAvatarLarger() would begin to pass for a user who only has a thumb, and a caller that copies the getter's value elsewhere would record the wrong size under that name. Filling the fields in after parsing has the same flaw, and it would also carry the invented values into every parcel.

So I add three separate getters, getAvatarLargerOrNearest, getAvatarThumbOrNearest and getAvatarMediumOrNearest, each next to the plain one it extends. I prefer three names to one method taking a size argument, since an int argument needs constants and a rule for values that match none of them. With three methods there is no invalid input, and the call reads as what it does.

The order needs a single scale, which I take as thumb, 168x168, 300x300, medium, larger. The two pixel sizes compare by their names, and thumb and larger are the natural ends. Placing 300x300 below medium is an inference: it is probably right, but it should be checked against real images. If it is wrong, the cost is a slightly less fitting picture, never a missing one, because every getter goes through all five fields.

The larger getter walks that scale downwards and the thumb getter walks it upwards. Medium is the one with a real choice, as it has neighbours on both sides. I send it to larger first and only then down through 300x300, 168x168 and thumb, because shrinking a big image looks better than stretching a small one. The price is a heavier download in that case, which seems acceptable for a fallback.

Take a user for whom only avatar_thumb arrived, holding a struct T. Today the medium field is null, so getAvatarMedium() gives null and any call on the result fails. With the new getter, medium, larger, 300x300 and 168x168 are each null in turn, and T comes back. getAvatarMedium() still gives null for the same user, so a caller can tell a stand-in from the real thing. As a second case, take avatar_thumb holding T and avatar_300x300 holding P. The larger getter skips larger and medium and returns P, the thumb getter returns T at once, and the medium getter returns P after finding medium and larger empty.

Present means not null and nothing more. A UrlStruct that arrived without usable URLs still counts and is returned, even if a fuller one follows it. I considered looking into the URL list, but that would tie this class to the inside of another struct and give it a view on what a usable URL is. The helper's comment states the limit, so a caller that reads the first URL still has to allow for an empty list. The result is also the stored object, not a copy, so a change made to it reaches the user.

Java serialization needs a word, since a user crosses into a Parcel that way and no serialVersionUID is declared. The derived id covers non-private methods as well as fields, so three new public getters change it, and bytes from an earlier build then fail to read. Any added public method has that effect here already. Parcels are meant for live transfer, so this is probably harmless, but it still has to be checked that nobody keeps serialized users on disk. I do not introduce a fixed id, as that is a decision of its own. The comment on CREATOR speaks only of different fields, so I widen it to name methods too.

Three other comments would turn false or misleading and have to follow. The header says the getters read the fields directly with no checks, the note on getUid() says the same of every accessor below it, and the note on avatarLarger denies any fallback. Each now names the exception. Nothing is bound to a new JSON key and no field is added, so what Gson reads stays as it is.

A test should pin down the order, because that is where a later slip would go unnoticed. With five distinct UrlStruct objects set, each new getter returns its own size. Clearing the fields one at a time in the expected order should yield each next candidate by identity, and a user with no avatars gives null from all three. I would also assert that getAvatarLarger() stays null after getAvatarLargerOrNearest() has returned a stand-in, which shows that the lookup stores nothing.

@@ -2,6 +2,8 @@
  * Carries one user's profile as Gson fills it from an API response. Each public field is bound to
  * the JSON key in its SerializedName, so the key, not the Java name, decides what is read. The
  * getters and setters read and write those fields directly, with no checks, conversions or copies.
+ * The exceptions are the three avatar getters ending in OrNearest, which look through all avatar
+ * fields and return another size when the one asked for is missing.
  * To cross into a Parcel, the whole object and its nested structs go through Java serialization in
  * writeToParcel, and CREATOR reads it back the same way, so the two must stay paired.
  */
@@ -28,7 +30,8 @@
      * nested struct, so receiver and sender never share objects. The cast throws
      * ClassCastException if that parcel position holds another Serializable. No serialVersionUID
      * is declared, so Java serialization derives one from the class's members. Bytes written by a
-     * build of this class with different fields then fail to read.
+     * build of this class with different fields or different non-private methods then fail to read,
+     * so adding a public getter is enough to make older bytes unreadable.
      */
     public static final Parcelable.Creator<UserStruct> CREATOR = new Parcelable.Creator<UserStruct>() {
         @Override
@@ -57,8 +60,11 @@
     @SerializedName("signature")
     public String signature;
     /**
-     * Each avatar size has its own key and UrlStruct. Nothing here falls back from one size to
-     * another, so a missing avatar_larger stays null even when avatar_thumb is present.
+     * Each avatar size has its own key and UrlStruct. Parsing never fills one size from another, so
+     * a missing avatar_larger leaves this field null even when avatar_thumb is present.
+     *
+     * The OrNearest getters choose a stand-in at the time of the call. They rank the sizes, from
+     * small to large, as thumb, 168x168, 300x300, medium, larger.
      */
     @SerializedName("avatar_larger")
     public UrlStruct avatarLarger;
@@ -295,9 +301,9 @@
     public String ipLocation;
 
     /**
-     * Like every accessor below, reads or writes the field directly with no null, range or format
-     * check. The fields are public, so other code can also change them without calling these
-     * methods.
+     * Like every accessor below except the avatar getters ending in OrNearest, reads or writes the
+     * field directly with no null, range or format check. The fields are public, so other code can
+     * also change them without calling these methods.
      */
     public final String getUid() {
         return this.uid;
@@ -350,6 +356,16 @@
         this.avatarLarger = avatarLarger;
     }
 
+    /**
+     * Returns avatarLarger or, when that is null, the largest other size that is set. Null only
+     * when all five avatar fields are null. Nothing is stored, so getAvatarLarger() still tells
+     * whether the larger size itself was sent.
+     */
+    public final UrlStruct getAvatarLargerOrNearest() {
+        return firstPresent(this.avatarLarger, this.avatarMedium, this.avatar300x300,
+                this.avatar168x168, this.avatarThumb);
+    }
+
     public final UrlStruct getAvatarThumb() {
         return this.avatarThumb;
     }
@@ -358,12 +374,44 @@
         this.avatarThumb = avatarThumb;
     }
 
+    /**
+     * Returns avatarThumb or, when that is null, the smallest other size that is set, so a list
+     * loads no bigger image than it has to. Null only when all five avatar fields are null.
+     */
+    public final UrlStruct getAvatarThumbOrNearest() {
+        return firstPresent(this.avatarThumb, this.avatar168x168, this.avatar300x300,
+                this.avatarMedium, this.avatarLarger);
+    }
+
     public final UrlStruct getAvatarMedium() {
         return this.avatarMedium;
     }
 
     public final void setAvatarMedium(UrlStruct avatarMedium) {
         this.avatarMedium = avatarMedium;
+    }
+
+    /**
+     * Returns avatarMedium or, when that is null, avatarLarger, since scaling an image down looks
+     * better than scaling it up. After that it takes the largest of the smaller sizes. Null only
+     * when all five avatar fields are null.
+     */
+    public final UrlStruct getAvatarMediumOrNearest() {
+        return firstPresent(this.avatarMedium, this.avatarLarger, this.avatar300x300,
+                this.avatar168x168, this.avatarThumb);
+    }
+
+    /**
+     * Returns the first candidate that is not null, by reference, or null when there is none. Only
+     * null counts as missing: a UrlStruct that holds no URLs is returned like any other.
+     */
+    private static UrlStruct firstPresent(UrlStruct... candidates) {
+        for (UrlStruct candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
